When AuthenticationMethodButton is built through the three-argument constructor, it ignores the default style attribute it is given. The title and icon come only from the XML attributes and any explicit style="" on the tag. A theme that supplies the button's look through a style attribute reference therefore ends up with an empty title and no icon, even though LinearLayout's own attributes do pick up that style. The title and icon should resolve through the same default style that the constructor receives, as other framework views do. Two-argument and code-only construction must behave exactly as they do now.

Both attribute constructors inflate the children and then call applyAttributes(context, attrs). That method builds the TextDirectionHelper and the RtlViewAdjuster, then calls obtainStyledAttributes(attrs, R.styleable.AuthenticationMethodButton, 0, 0). It reads index 0 as the title and index 1 as the icon and writes them into titleView and iconView. The third argument of that call is the default style attribute, and it is hard-coded to 0. So the defStyleAttr passed to the three-argument constructor is handed to super(context, attrs, defStyleAttr) and then dropped for this view's own styleable.

The result is a split view. LinearLayout's attributes, such as orientation or padding, come from the theme style that defStyleAttr points to. The button's own title and icon ignore it. If a theme maps that attribute to a style that sets the title and icon, those values never reach the TypedArray. arr.getString(0) returns null, arr.getDrawable(1) returns null, and the code calls setText(null) and setImageDrawable(null). The button shows no label and no icon, and nothing signals that the style was skipped.

An explicit style="" on the XML tag is not affected. That attribute lives in the AttributeSet and obtainStyledAttributes resolves it from attrs alone. Only the indirect, theme-driven default style is lost. That is exactly the mechanism a caller reaches for when it constructs the view with a non-zero defStyleAttr.

The fix I want is the narrowest one. applyAttributes takes the default style attribute as a third parameter and passes it as the third argument of obtainStyledAttributes. The defStyleRes argument stays 0, since no constructor here takes a style resource. The three-argument constructor forwards its defStyleAttr. The two-argument constructor passes 0, which is what LinearLayout's own two-argument constructor passes up the chain, so its result is identical to today. I thought about collapsing the two-argument constructor into this(context, attrs, 0). That would also work. But it changes which super constructor runs, and it buys nothing over passing 0 explicitly, so I keep the constructors separate.

I leave the direction pieces alone. TextDirectionHelper is built from (context, this, attrs) and RtlViewAdjuster.fromAttributes(context, attrs) takes no style parameter. Whether they should honour a default style is a separate question that depends on their own signatures, which probably do not accept one. The code-only constructor never calls applyAttributes, so it keeps its null-attribute helper and null adjuster. The comment in that constructor about stateHelper being set everywhere stays true.

Precedence follows the usual obtainStyledAttributes order. A value written directly on the tag wins, then an explicit style="", then the defStyleAttr style from the theme. So a layout that already sets the title in XML still shows that title even when the theme style supplies another one. If the theme does not define the referenced attribute at all, resolution falls back to nothing, exactly as with 0 today. The title and icon are then still null, as they are now. The index-based reads at 0 and 1 and the finally block that recycles arr are unchanged.

Take a theme where the attribute passed as defStyleAttr points to a style with title "Sign in" and some icon drawable, and a tag that sets neither. Today getString(0) gives null and getDrawable(1) gives null, so the button is blank. Afterwards getString(0) gives "Sign in" and getDrawable(1) gives the style's drawable. Now take the same tag built through the two-argument constructor. It passes 0 both before and afterwards, so the title is null either way and nothing changes for it. A test should pin both cases: the three-argument path picks up the themed title and icon, and an attribute on the tag overrides the themed title.

The class header comment says the attribute constructors build their state "from the attributes", which no longer fully describes where the title and icon come from. I extend it to say they also resolve through the default style attribute. The comment above the applyAttributes call in the two-argument constructor stays accurate, and I add a short note there on why it passes 0.

@@ -2,7 +2,10 @@
  * A clickable row that inflates a title and an icon from a layout, fills them from XML attributes,
  * and joins a text-direction hierarchy as a DirectionHost. Each constructor inflates the children
  * first. The attribute constructors then build the direction helper and an RtlViewAdjuster from
- * the attributes. The code-only constructor builds the helper with null attributes and no
+ * the attributes, and read the title and icon through the default style attribute that the
+ * three-argument constructor receives, so a theme-supplied style applies to them as it does to
+ * the LinearLayout attributes. The code-only constructor builds the helper with null attributes
+ * and no
  * adjuster. Attaching refreshes the helper, and direction changes reapply the adjuster when there
  * is one.
  */
@@ -42,14 +45,17 @@
     public AuthenticationMethodButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // Runs after initViews because it writes into titleView and iconView.
-        applyAttributes(context,attrs);
+        // Runs after initViews because it writes into titleView and iconView. Passes 0 as the
+        // default style attribute, matching what LinearLayout's two-argument constructor uses.
+        applyAttributes(context, attrs, 0);
     }
 
     public AuthenticationMethodButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        applyAttributes(context,attrs);
+        // Forwards defStyleAttr so the title and icon resolve through the same themed style that
+        // the super constructor already applied to the LinearLayout attributes.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -90,10 +96,12 @@
         iconView = (ImageView) findViewById(R.id.sync_auth_button_icon);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         stateHelper = new TextDirectionHelper(context, this, attrs);
         selectionHandler = RtlViewAdjuster.fromAttributes(context, attrs);
-        final TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AuthenticationMethodButton, 0, 0);
+        // Values on the tag win, then an explicit style, then the style that defStyleAttr refers
+        // to in the theme. No style resource is taken, so defStyleRes stays 0.
+        final TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AuthenticationMethodButton, defStyleAttr, 0);
         try {
             // Indices 0 and 1 are positions in R.styleable.AuthenticationMethodButton, title then
             // icon. Reordering that array changes what is read. A missing attribute yields null.
